The crash animation's smoke does not behave as written. The initial smoke puffs are meant to start after a short random delay, but they all start moving and fading at once. The repeating trailing-smoke timer stays on the hidden plane sprite and keeps firing after the trail ends. Its cap lets one puff more than the stated maximum through. The finish callback fires at a fixed time, so a late trailing puff can still be on screen after the caller is told the animation is over. Each puff should respect its delay, the trail should stop cleanly, and completion should come only once all smoke is gone.

The animation has two kinds of smoke. A repeating `TimerHandler` on `originalSprite` drives a trailing puff every 0.1 s while the plane falls. A loop of `smokeCount` puffs is also placed at the unit's grid cell when the crash starts. The explosion callback runs at 0.9 s. It hides the plane parts, bursts fragments and a flash, and registers a final timer 1.8 s later that detaches the overlapping sprite and runs `onAnimationFinished`. Each puff removes itself with its own `TimerHandler`. The smoke has four defects.

The first defect is in the initial puffs. Each puff gets a random `delay` of up to 0.2 s. The code then registers `new DelayModifier(delay)` and, in a separate call, the `ParallelEntityModifier` that moves, fades and scales it. Entity modifiers registered separately on one entity all advance side by side, so the delay modifier only runs out its own clock and holds nothing back. The drift starts on the first frame for every puff. The `duration` formula still subtracts the delay, as if the puff started late, and the removal timer uses `duration + 0.2f` with no delay added. The comment "Removed 0.2 s after its modifiers end" is only true because the delay never happens. The fix is to chain the two in a `SequenceEntityModifier`, so the parallel drift begins once the delay ends. That class needs an import, since the file does not use it yet.

Chaining the delay raises a question about what the puff looks like during the delay. Today it is created with colour alpha 0.85 at scale 1, and the `AlphaModifier` and `ScaleModifier` overwrite those on their first update. With a real delay, the puff would sit in place at 0.85 alpha and full scale for up to 0.2 s, then jump to scale 0.8 and alpha 0.9. I make it fully transparent and set it to its start scale of 0.8 when it is created. The delay then means the puff appears late, not that it hangs in place. The RGB stays at 0.45. The modifiers still fade from 0.9 and scale from 0.8, so nothing changes once the puff is moving. The removal timer becomes `delay + duration + 0.2f`, which makes the existing comment true.

Take delay 0.15 as an example. `duration` is 1.9 - 1.4 - 0.15 + 0.4 = 0.75. Today the puff drifts from 0 to 0.75 s, the delay has no effect, and the puff is detached at 0.95 s. With the change it is invisible until 0.15 s, drifts from 0.15 to 0.9 s and is detached at 1.1 s. Because `duration` already shrinks as the delay grows, every initial puff now finishes its motion at about 0.9 s. That is when the plane is meant to hit the ground, and it is probably why the formula is written that way.

The second defect is the trailing timer. Once `explodeAndVanish` hides `originalSprite`, the callback's `isVisible` check returns early. The timer is auto-resetting, though, and stays registered, so it fires every 0.1 s on a hidden sprite for as long as that sprite stays attached. The finish callback detaches only the overlapping sprite, so the unit sprite is probably kept alive by its owner for a while. The callback already receives its `TimerHandler` as `pTimerHandler`. When it sees the plane hidden or the cap reached, it can call `originalSprite.unregisterUpdateHandler(pTimerHandler)` and return. Removing a handler from inside its own callback is the usual way to end a repeating timer on an entity. It is better than having the explosion callback reach over and remove the trail timer, because the check that ends the trail already lives in the trail callback.

That unregistering happens inside the handler list's own update loop, so I consider the case where the timer's inner catch-up loop calls the callback twice in one frame. The second call finds the plane still hidden or the cap still reached. It tries to unregister a handler that is already gone, which is harmless, and returns without spawning. The `ticks` counter may advance once more at that point, but nothing reads it after the timer is removed.

The third defect is the cap. `maxSpawns` is a float 12 compared with `spawned > maxSpawns`, and `spawned` is incremented after a puff is attached, so thirteen puffs pass. The comment above the check says so, as if that were intended. The name says twelve, so I make the cap an int and compare with `>=`. With a 0.1 s interval and the plane hidden at 0.9 s, only about eight ticks spawn before the hide, so the cap is not reached in practice. The comparison is still wrong, and the comment describing it has to change anyway once the check also unregisters the timer.

The fourth defect is the one a caller would notice. The finish callback runs a fixed 1.8 s after the burst, about 2.7 s after the start. A trailing puff lives for 1.1 to 1.9 s plus 0.2 s before its removal timer fires, so a puff from a late tick can outlast that. The existing comment on the removal timer admits that a late puff can still be showing when the finish callback runs. Whatever the caller does on finish may then overlap with leftover smoke.

To fix that, I track the latest removal time of any puff, in seconds from the start of the crash, in a single-element `smokeEndTime` array. The anonymous callback and the loop can both write to it. For a trailing puff I need its spawn time. I add a `ticks` counter that counts every firing, not just the ones that spawn. Firing k of an auto-resetting 0.1 s timer happens once k × 0.1 s have elapsed, so the spawn time is `ticks * trailInterval`. `trailInterval` is a local holding the 0.10 that the timer already uses, so the two cannot drift apart. A puff spawned there is recorded as that time plus `duration + 0.2f`. An initial puff is recorded as `delay + duration + 0.2f`.

The explosion callback then computes `Math.max(1.80f, smokeEndTime[0] + 0.1f - crashDuration)` and uses it as the finish delay. By the time it runs, the plane is hidden and no further trailing puff can spawn, so the value is final. Both handlers are registered on `originalSprite`. If the trail's 0.9 s tick happens to run before the explosion in the same frame, its puff is already recorded. If it runs after, it sees the plane hidden and spawns nothing. The extra 0.1 s covers the recorded times being lower bounds: each timer fires on the frame after its threshold, and a puff's removal timer starts counting from its first update after registration. The explosion is still scheduled with the literal 0.90f. I switch that to `crashDuration` so the subtraction and the schedule refer to the same value.

Take as an example a trailing puff spawned on tick 8 (0.8 s) with duration 1.9. It is removed at 0.8 + 2.1 = 2.9 s. Today the finish callback runs at 0.9 + 1.8 = 2.7 s, while that puff is still visible. With the change the finish delay is max(1.8, 2.9 + 0.1 - 0.9) = 2.1, so the callback runs at 3.0 s, after the puff is gone. If the longest-lived puff ends at 2.5 s, the delay is max(1.8, 1.7) = 1.8 and the timing stays as it is now. The guaranteed minimum after the burst is unchanged, and only slow smoke pushes completion later.

Fragments and the flash are unaffected. The fragments are removed 0.85 s after the burst and the flash at 0.3 s, both well inside the 1.8 s floor. The header comment describes the final timer as 1.8 s after the burst, and the comments on the trailing timer, the explosion's hide loop and the finish callback describe the old behaviour. I rewrite each of them to match the new code.

A test should check several things. The trail timer is no longer registered on `originalSprite` shortly after the plane is hidden. No more than twelve trailing puffs can spawn even with a long crash. An initial puff keeps its starting position and stays transparent until its delay has elapsed. `onAnimationFinished` never runs while any puff is still attached to `ui.layerUnits`, yet still runs 1.8 s after the burst when all smoke is short-lived. Forcing `Math.random` to its extremes, or stepping the engine manually, would pin down the 2.7 s and 3.0 s cases above.

@@ -3,9 +3,10 @@
  * sideways and down while rolling and leaves a trail of smoke puffs. At 0.9 s it is hidden and
  * replaced by a fragment burst and a short tinted flash. startAnim posts the work to the engine's
  * update thread. Smoke, fragments and flash are attached to ui.layerUnits, and each removes itself
- * with its own timer. The timers that drive the sequence sit on the unit sprite; a final one, 1.8
- * s after the burst (about 2.7 s in all), detaches the overlapping sprite and runs the finish
- * callback.
+ * with its own timer. The timers that drive the sequence sit on the unit sprite; the trailing smoke
+ * timer unregisters itself once the plane is hidden or its puff cap is reached. A final timer, at
+ * least 1.8 s after the burst (about 2.7 s in all) and later if a smoke puff is still showing,
+ * detaches the overlapping sprite and runs the finish callback.
  */
 package com.tellevan.strategylibrary.gui.animations;
 
@@ -26,6 +27,7 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationByModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.ITexture;
@@ -110,19 +112,26 @@
 
         // Trailing smoke while the plane is falling.
         final ITextureRegion smokeTex = getSmokeTexture(ui, originalSprite.getTextureRegion());
+        // Latest time, in seconds from the start of the crash, at which any smoke puff is
+        // detached. The finish callback waits for it so no puff outlives the animation.
+        final float[] smokeEndTime = {0f};
+        final float trailInterval = 0.10f;
         // getSmokeTexture is called once here, and every trailing puff shares that region.
         ITimerCallback trailingSmoke = new ITimerCallback() {
-            // The counter and cap are fields of the callback object, so they carry over between
-            // firings of the repeating timer.
+            // The counters and cap are fields of the callback object, so they carry over between
+            // firings of the repeating timer. ticks counts every firing, spawned only the puffs.
             private int spawned = 0;
-            private final float maxSpawns = 12f;
+            private int ticks = 0;
+            private final int maxSpawns = 12;
 
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
-                // Because spawned is checked before it is incremented, up to 13 puffs can appear.
-                // The visibility check ends the trail once explodeAndVanish hides the plane at 0.9
-                // s, though the repeating timer stays registered.
-                if (spawned > maxSpawns || !originalSprite.isVisible()) {
+                ticks++;
+                // At most maxSpawns puffs appear. Once the cap is reached or explodeAndVanish has
+                // hidden the plane at 0.9 s, the repeating timer removes itself instead of firing
+                // on the hidden sprite for as long as it stays attached.
+                if (spawned >= maxSpawns || !originalSprite.isVisible()) {
+                    originalSprite.unregisterUpdateHandler(pTimerHandler);
                     return;
                 }
                 // Puffs start half a tile right of the sprite's x with up to ±12 px jitter, and
@@ -144,9 +153,12 @@
                         new RotationByModifier(duration, (float) (Math.random() * 120 - 60))
                 ));
                 // The removal timer sits on the puff itself and fires 0.2 s after its 1.1 to 1.9 s
-                // modifiers end, so a late puff can still be showing when the finish callback
-                // runs.
-                puff.registerUpdateHandler(new TimerHandler(duration + 0.2f, handler -> {
+                // modifiers end. The puff was spawned on firing number ticks of the repeating
+                // timer, so its removal time from the start of the crash is recorded for the
+                // finish callback.
+                final float removeAfter = duration + 0.2f;
+                smokeEndTime[0] = Math.max(smokeEndTime[0], ticks * trailInterval + removeAfter);
+                puff.registerUpdateHandler(new TimerHandler(removeAfter, handler -> {
                     puff.detachSelf();
                     puff.setIgnoreUpdate(true);
                 }));
@@ -154,7 +166,7 @@
             }
         };
         // Repeats every 0.1 s, so the first trailing puff appears 0.1 s after the crash starts.
-        originalSprite.registerUpdateHandler(new TimerHandler(0.10f, true, trailingSmoke));
+        originalSprite.registerUpdateHandler(new TimerHandler(trailInterval, true, trailingSmoke));
 
         // A missing value falls back to a random whole count of 4, 5 or 6.
         Float smokeCount = animDef.getEffectiveValue("smoke");
@@ -169,25 +181,33 @@
             float startX = tileSize * 0.5f - 12f + (float) (Math.random() * 24 - 12) + Ui.toScene(unit.getSafeCol());
             float startY = Ui.toScene(unit.getSafeRow()) + tileSize * 0.0f;
             final Sprite sprite=new Sprite(startX, startY, texIn, vbom);
-            sprite.setColor(0.45f, 0.45f, 0.45f, 0.85f);
+            // Fully transparent and at its start scale until the delay has passed, so the puff
+            // does not show in place before it begins to rise.
+            sprite.setColor(0.45f, 0.45f, 0.45f, 0f);
+            sprite.setScale(0.8f);
             ui.layerUnits.attachChild(sprite);
             float delay = (float) Math.random() * 0.2f;
             float rise = 40f + (float) Math.random() * 50f;
-            // This works out to 0.9 - delay, so 0.7 to 0.9 s for delays of 0 to 0.2 s.
+            // This works out to 0.9 - delay, so 0.7 to 0.9 s for delays of 0 to 0.2 s, and every
+            // puff finishes its drift at about 0.9 s.
             float duration = 1.9f - 1.4f -delay + 0.4f;
             // Keep smoke drift mostly vertical; allow only mild horizontal scatter.
+            // The delay and the drift run in sequence: entity modifiers registered separately run
+            // side by side, so a lone DelayModifier would hold nothing back.
             sprite.registerEntityModifier(
-                    new DelayModifier(delay)
-            );
-            sprite.registerEntityModifier(
-                    new ParallelEntityModifier(
-                        new MoveByModifier(duration, (float) (Math.random() * 30 - 15), -rise),
-                        new AlphaModifier(duration * 0.7f, 0.9f, 0f),
-                        new ScaleModifier(duration, 0.8f, 2.5f + (float) Math.random() * 1.0f)
+                    new SequenceEntityModifier(
+                        new DelayModifier(delay),
+                        new ParallelEntityModifier(
+                            new MoveByModifier(duration, (float) (Math.random() * 30 - 15), -rise),
+                            new AlphaModifier(duration * 0.7f, 0.9f, 0f),
+                            new ScaleModifier(duration, 0.8f, 2.5f + (float) Math.random() * 1.0f)
+                        )
                     )
             );
-            // Removed 0.2 s after its modifiers end.
-            sprite.registerUpdateHandler(new TimerHandler(duration + 0.2f, handler -> {
+            // Removed 0.2 s after its modifiers end, counting the delay before them.
+            final float removeAfter = delay + duration + 0.2f;
+            smokeEndTime[0] = Math.max(smokeEndTime[0], removeAfter);
+            sprite.registerUpdateHandler(new TimerHandler(removeAfter, handler -> {
                 sprite.detachSelf();
                 sprite.setIgnoreUpdate(true);
             }));
@@ -201,8 +221,8 @@
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 // Hide the original plane parts immediately.
                 for (AnimatedSprite part : allPlaneParts) {
-                    // Hiding the unit sprite also stops the trailing smoke through its isVisible
-                    // check.
+                    // Hiding the unit sprite also stops the trailing smoke: its next firing sees
+                    // the isVisible check fail and unregisters the repeating timer.
                     part.setVisible(false);
                 }
 
@@ -302,14 +322,19 @@
                         })
                 );
                 
-                // Complete animation sequence
+                // Complete animation sequence. The plane is hidden now, so no more trailing puffs
+                // spawn and smokeEndTime is final. Wait at least 1.8 s, and longer if a smoke puff
+                // is still due to be removed after that; the extra 0.1 s covers timers firing on
+                // the frame after their threshold.
+                final float finishDelay = Math.max(1.80f, smokeEndTime[0] + 0.1f - crashDuration);
                 originalSprite.registerUpdateHandler(
-                        new TimerHandler(1.80f, new ITimerCallback() {
+                        new TimerHandler(finishDelay, new ITimerCallback() {
                             @Override
                             public void onTimePassed(final TimerHandler pTimerHandler) {
-                                // Runs 1.8 s after the burst, after every fragment and the flash
-                                // have been removed; only the overlapping sprite is detached,
-                                // while the unit sprite stays attached but hidden.
+                                // Runs at least 1.8 s after the burst, after every fragment, the
+                                // flash and every smoke puff have been removed; only the
+                                // overlapping sprite is detached, while the unit sprite stays
+                                // attached but hidden.
                                 Log.e("Anim", "Code - plane crash die - done");
                                 if (spriteOverlapping != null) {
                                     spriteOverlapping.detachSelf();
@@ -325,6 +350,6 @@
         };
         
         // Schedule explosion when the crash movement ends
-        originalSprite.registerUpdateHandler(new TimerHandler(0.90f, explodeAndVanish));
+        originalSprite.registerUpdateHandler(new TimerHandler(crashDuration, explodeAndVanish));
     }
 }
